On a Quarkus project, the setup-build-agent goal always reads Quarkus configuration from src/main/resources/application.properties under the project's base directory. Projects that keep this file elsewhere, such as a different resource directory or a shared config module, are not seen. Build arguments already set there are not merged, and settings that point to native-image are not used to find its version. Users should be able to tell the goal which application properties file to read, with relative paths taken from the project's base directory. Projects that configure nothing should behave exactly as they do now.

On the Quarkus path, setupQuarkusBuild builds a list of config sources: system properties, environment, project properties, and a QuarkusApplicationPropertiesSource. The last one is always built from a fixed path, project.getBasedir() plus "src/main/resources/application.properties". The same list goes two places. QuarkusBuildArgsBuilder uses it to find build args that are already set, so they end up in the combined quarkus.native.additional-build-args. SharedQuarkusUtils.findNativeImageExecutable uses it to locate native-image, which decides whether the module jar and native access arguments are added. So the file location affects both the final build-args string and the version detection.

The problem is the fixed path. Maven lets a project move its resource directory, and some teams keep application.properties in a separate config folder. For those projects the goal reads a file that does not exist. Its output then misses any existing quarkus.native.additional-build-args, and version detection may fall back to the environment or fail outright. Nothing tells the user this happened, and nothing lets them fix it short of copying the setting into project properties.

I want a String parameter, quarkusApplicationProperties. I use a String rather than a File to match agentDir and agentZip, which are also plain strings. It has no defaultValue, so null means "not configured". Keeping null meaningful matters for two reasons. First, the tests create the mojo with new SetupBuildAgentMojo() and set only the parameters they pass, so an annotation default would never reach them, and existing Quarkus tests would then get a null path. Second, I need to tell a configured value apart from the default in order to warn when it is ignored. The existing path becomes a private constant, DEFAULT_QUARKUS_APPLICATION_PROPERTIES, so the unconfigured case still resolves exactly as before.

A small helper, getQuarkusApplicationPropertiesFile, resolves the file. With nothing configured it returns new File(project.getBasedir(), DEFAULT_QUARKUS_APPLICATION_PROPERTIES), the same file as today. With a value configured, it keeps absolute paths as they are and resolves relative paths against the base directory. That matches how Maven treats File parameters and what a user writing a pom would expect.

The helper warns when a configured file is not a regular file. I considered throwing ConfigurationException, which execute already turns into a MojoExecutionException. But today a missing default file is quietly accepted, probably because QuarkusApplicationPropertiesSource treats a missing file as empty. Failing only for configured paths would make one typo break the build, where a warning leaves the choice to the user. The warning is logged only for a configured path, so projects that simply have no application.properties stay as quiet as before.

The second new place is execute. When the GraalVM plugin wins and quarkusApplicationProperties is set, I log a warning that the parameter is ignored for that project, using project.getId() as the existing warning does. This covers projects that declare both plugins. The GraalVM plugin takes precedence there, so the parameter would otherwise do nothing without any sign. When neither plugin is present, the existing warning already says the goal does nothing, so I add nothing there.

Inside setupQuarkusBuild, the resolved file goes into a local variable before the config-source list is built. QuarkusApplicationPropertiesSource gets that variable instead of the inline new File(...). The list order stays system properties, environment, project properties, then the file, so precedence between sources is unchanged. The comment about the list serving both the builder and the native-image search is still true. The header comment at the top of the file describes the Quarkus path, so I extend it with a sentence about where application.properties is read from.

Two examples. With quarkusApplicationProperties unset and base directory /work/app, today and afterwards the source reads /work/app/src/main/resources/application.properties, and nothing new is logged. With the parameter set to src/main/config/application.properties, today the goal still reads /work/app/src/main/resources/application.properties, and a quarkus.native.additional-build-args in the real file is lost. Afterwards it reads /work/app/src/main/config/application.properties, so those args go into the builder. An absolute value such as /shared/quarkus.properties is used as it is.

Things I leave alone: the GraalVM path, the property names written, the build-args format, and the exception handling in execute. Callers that build the mojo without the new field get null and therefore the old path, so the existing test helper keeps working unchanged.

Tests should pin down four things. A Quarkus project with the parameter pointing to a relative file that contains quarkus.native.additional-build-args=-H:Foo has that argument at the front of the resulting property. The same project without the parameter behaves as today. A configured but missing file gives a warning and still completes. A GraalVM project with the parameter set logs the ignored-parameter warning and writes the same placeholder properties as before.

@@ -4,7 +4,9 @@
  * prepared directory's absolute path is always stored first. A project with the GraalVM plugin
  * then gets the placeholder properties (options, URL protocols, module path, native access).
  * Otherwise a Quarkus project gets forced native packaging and a combined
- * quarkus.native.additional-build-args; with neither plugin the goal only warns. Configuration,
+ * quarkus.native.additional-build-args; with neither plugin the goal only warns. The Quarkus path
+ * reads src/main/resources/application.properties unless quarkusApplicationProperties names another
+ * file, relative paths being resolved against the project's base directory. Configuration,
  * I/O and download errors all surface as MojoExecutionException with the original message.
  */
 package com.dynatrace.buildtools.graalnative;
@@ -82,6 +84,16 @@
      */
     @Parameter
     private PluginOptions pluginOptions = new PluginOptions();
+
+    private static final String DEFAULT_QUARKUS_APPLICATION_PROPERTIES = "src/main/resources/application.properties";
+
+    /**
+     * Quarkus application properties file read for existing build args and the native-image
+     * location. Null when not configured, which means the default file under the project's base
+     * directory; a relative path is resolved against that directory. Ignored on GraalVM projects.
+     */
+    @Parameter
+    private String quarkusApplicationProperties;
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -99,6 +111,9 @@
 
             // As in the Gradle plugin, the GraalVM plugin takes precedence when both are declared.
             if (PluginUtils.getGraalVmPlugin(project) != null) {
+                if (quarkusApplicationProperties != null) {
+                    logger.warn("The 'quarkusApplicationProperties' parameter is only used with the Quarkus plugin and is ignored for project '%s'", project.getId());
+                }
                 setupGraalVmBuild(preparedAgentDir, dynatraceProperties, logger);
             } else if (PluginUtils.getQuarkusPlugin(project) != null) {
                 setupQuarkusBuild(preparedAgentDir, logger);
@@ -148,12 +163,14 @@
         initializeOrOverwriteProperty(Constants.QUARKUS_PACKAGE_JAR_ENABLED, "false", logger);
         initializeOrOverwriteProperty(Constants.QUARKUS_PACKAGE_TYPE, "native", logger);
 
+        File applicationPropertiesFile = getQuarkusApplicationPropertiesFile(logger);
+
         // Used both by the builder, to find build args already set (a project property --existing
         // ends up first), and to locate native-image.
         List<QuarkusConfigSource> quarkusConfigSources = List.of(new SystemPropertiesSource(),
                 new EnvironmentSource(),
                 new ProjectPropertiesSource(project),
-                new QuarkusApplicationPropertiesSource(new File(project.getBasedir(), "src/main/resources/application.properties")));
+                new QuarkusApplicationPropertiesSource(applicationPropertiesFile));
 
         // For the test's options "a=1,b=2" the result ends in "-J-agentpath:<lib>=a=1\,b=2,": the
         // builder escapes commas inside an argument and ends each argument with a comma.
@@ -210,6 +227,26 @@
         project.getProperties().setProperty(name, value);
     }
 
+    /**
+     * The default file when nothing is configured; a configured relative path is taken from the
+     * project's base directory, an absolute one as is.
+     */
+    private File getQuarkusApplicationPropertiesFile(DynatraceLogger logger) {
+        if (quarkusApplicationProperties == null) {
+            return new File(project.getBasedir(), DEFAULT_QUARKUS_APPLICATION_PROPERTIES);
+        }
+        File configuredFile = new File(quarkusApplicationProperties);
+        if (!configuredFile.isAbsolute()) {
+            configuredFile = new File(project.getBasedir(), quarkusApplicationProperties);
+        }
+        // Only a warning: a missing default file is accepted silently, so a missing configured one
+        // does not fail the build either.
+        if (!configuredFile.isFile()) {
+            logger.warn("The configured Quarkus application properties file '%s' doesn't exist", configuredFile.getAbsolutePath());
+        }
+        return configuredFile;
+    }
+
     private static String ignoredBuildArg(String propertyName) {
         // Example: for dynatrace.agent.modulePath this gives -J-Ddynatrace.agent.modulePath=false,
         // as the tests expect.
